Upgrading the schema can hang or misbehave when an upgrade script does not do what the upgrader assumes. A script that forgets to bump the stored version is simply run again, forever. A missing script only surfaces as a generic file-open error. A step that jumps past the target version is accepted silently, and a hook that throws SQLException skips the task's failure handling. The upgrade should stop cleanly with a clear reason whenever a step fails to move the version forward or overshoots, and the failure handling should always run without hiding the original error.

The upgrade path in this class is a loop in upgrade(): while the stored version is below the requested one, it builds the file name for upgrade_<version>.sql, opens it, and hands it to doUpgrade. doUpgrade runs the task's before hook, the script, the after hook, and then updateVersion, which re-reads the version row into the version field. The loop's only way forward is that re-read. The existing comment says it outright: each script must raise the stored version. Nothing enforces that.

The first consequence is the stall. Take a database at version 5 upgrading to 7, where upgrade_5.sql runs fine but never updates the version table. Today doUpgrade completes and updateVersion reads 5 again. The loop condition 5 < 7 still holds, so it builds upgrade_5.sql again and reruns the before hook, the script and the after hook. If the script is idempotent, this never ends: the server sits in startup forever. If it is not idempotent, the second run fails with some unrelated SQL error, such as a duplicate object, and that error hides the real cause. After the change, the first pass ends with a check that compares the re-read version with the version the step started from. 5 is not above 5, so the step fails with a CruDBException saying the upgrade from schema version 5 did not raise the stored version. The catch in upgrade() then wraps that as "Problem upgrading with script .../upgrade_5.sql: ...".

The second case is overshoot. If a script sets the version past reqVersion, the loop simply exits and start() goes on to HibernateUtil.setUp against a schema newer than the code expects. That is the same situation start() already refuses when the stored version is higher before upgrading, through makeVersionErrorMessage. Reaching it through an upgrade should not be silently fine. The new check rejects a step that leaves the version above reqVersion. The state stays STOPPED with the higher version recorded, so a later start() hits the existing downgrade refusal rather than running.

The third case is a version that disappears. updateVersion assigns whatever checkVersion returns, and checkVersion returns null when neither version table is found. A script that drops the version table therefore leaves version null and the state STOPPED. The next evaluation of "version < reqVersion" unboxes null. That NullPointerException is caught by the generic catch and reported with a null message. I treat that case like a failed version read: the state moves to NO_DB, message says no schema version was found after upgrading from the given version, and a CruDBException is thrown. updateVersion already does the same thing on exceptions, so later calls get the same "Database not available" treatment.

I put the progress check inside doUpgrade, directly after updateVersion, rather than after doUpgrade returns in the loop. The reason is the failure hook. doUpgrade is where the upgrade task and its maintenance connection are in scope, and where a failure calls task.upgradeFailed. A step that does not advance the version is a failed upgrade step, and the task should get the chance to clean up just as it would if the script had thrown. Checking in the loop would skip the hook and would also need the connection that doUpgrade has already closed. doUpgrade therefore gains a reqVersion parameter and remembers the version it started from. It is private, so no other class is affected.

The failure hook itself has two weaknesses today. Only CruDBException triggers it. An SQLException from beforeUpgradeScript or afterUpgradeScript, which is probably what the method's "throws SQLException" is there for, propagates without upgradeFailed ever running, even though a hook may already have done partial work on the connection. Also, if upgradeFailed throws, its exception replaces the one that actually caused the failure. I add a second catch for SQLException, and both catches go through a small helper that calls upgradeFailed and logs, rather than rethrows, anything the hook throws. The original exception is then rethrown unchanged. Catching Exception inside the helper is safe whatever the hook declares. I keep two separate catch blocks instead of one broad catch so that doUpgrade's declared exceptions stay exactly CruDBException and SQLException without relying on newer rethrow rules.

A missing script is the other gap. Today a missing upgrade_6.sql shows up as a FileNotFoundException from the FileReader constructor, wrapped with the file path and the reader's own platform wording. That is readable but does not say the real problem: no script exists for schema version 6. Before opening the file, I check file.isFile() and throw a CruDBException naming the version. The file variable is assigned first, so the catch in upgrade() still names the path it looked for, and the message reads "Problem upgrading with script .../upgrade_6.sql: No upgrade script found for schema version 6".

I considered checking the whole chain of scripts up front, from the current version to reqVersion minus one, so a gap fails before anything runs. I decided against it. The loop allows a script to jump more than one version, and an up-front scan would reject a valid chain just because an intermediate file that is never needed is absent. Checking each script just before its step is correct under both readings and costs nothing extra.

I also add an info line after the loop that reports the starting version, the final version and the number of steps. It appears only when at least one step ran. The starting version is captured inside the try, so a null version still ends up in the existing "Problem upgrading database" branch, as it does now. This is the only info-level logging I add, and it directly supports the purpose: a completed upgrade now says how far it went.

Behaviour that callers can notice is limited to failure paths. A stalling upgrade now ends with a CruDBException instead of looping. An overshoot now fails where it used to be accepted. A vanished version table now leaves the object in NO_DB. SQLExceptions from hooks now trigger upgradeFailed. An exception from upgradeFailed no longer masks the original. On the success path the same scripts run in the same order with the same log line per step. shutdownIfHsql still runs only after the loop completes, and the wrapping in upgrade()'s catch is unchanged.

The progress check runs after updateVersion, so on failure the version field holds the re-read value rather than the pre-step value. The existing comment in doUpgrade claims a failed upgrade leaves the version field unchanged, and that is no longer true for every failure. I reword it to say that failures before the re-read leave it unchanged. The upgrade() Javadoc, the loop comment, the doUpgrade Javadoc, the comment in start() about upgrading, and the class header sentence about updateVersion all get brought in line. After a successful upgrade, the stored version now equals the requested one exactly, and start() relies on that implicitly.

Tests should pin down the following. A script that leaves the version unchanged fails after exactly one run, with upgradeFailed called once. A script that sets the version above the target fails and leaves the state STOPPED. A script that drops the version table moves the state to NO_DB. A missing upgrade file produces the "No upgrade script found" message with its path. An SQLException from beforeUpgradeScript calls upgradeFailed and is rethrown. An upgradeFailed that throws does not replace the original exception. A normal 5 to 7 upgrade still runs upgrade_5.sql then upgrade_6.sql and logs two steps.

@@ -5,7 +5,8 @@
  * the starting state. start() then creates the schema from versioned SQL script files or upgrades
  * it, and hands the database to HibernateUtil. Scripts are read from sqlDir and run over plain
  * JDBC connections by a small line-based interpreter in executeScript. After each schema change,
- * updateVersion re-reads the stored version so later steps pick the right script number.
+ * updateVersion re-reads the stored version so later steps pick the right script number, and an
+ * upgrade step that does not raise the version, or raises it past the target, stops the upgrade.
  */
 package com.evbevex.crucible.hibernate;
 
@@ -390,7 +391,8 @@
 
         if (isStopped()) {
             // A stored version lower than the requested one is upgraded one script at a time; a
-            // higher one is refused, because downgrades are not supported.
+            // higher one is refused, because downgrades are not supported. A successful upgrade
+            // leaves the stored version equal to the requested one.
             if (this.version < version) {
                 upgrade(version);
             } else if (this.version > version) {
@@ -562,25 +564,38 @@
 
     /**
      * Applies upgrade scripts one version at a time until the stored version reaches reqVersion.
-     * Any failure is rethrown as CruDBException naming the last script tried.
+     * The script for the current version must exist before each step, and each step must raise
+     * the stored version without passing reqVersion; otherwise the upgrade stops instead of
+     * repeating a script or running past the target. Any failure is rethrown as CruDBException
+     * naming the last script tried.
      */
     public void upgrade(int reqVersion) throws CruDBException, IllegalStateException {
         if (isStopped()) {
             File file = null;
             try {
+                final int startVersion = version;
+                int steps = 0;
                 // The script number is the current version, and doUpgrade re-reads the version
-                // afterwards, so each script must raise the stored version. For example, going
-                // from 5 to 7 runs upgrade_5.sql and then upgrade_6.sql.
+                // afterwards and checks that it rose, so each script must raise the stored version.
+                // For example, going from 5 to 7 runs upgrade_5.sql and then upgrade_6.sql, while a
+                // script that leaves the version at 5 stops the upgrade instead of running again.
                 while (version < reqVersion) {
                     file = makeDBScriptFile(DBScriptType.upgrade, version);
+                    if (!file.isFile()) {
+                        throw new CruDBException(String.format("No upgrade script found for schema version %d", version));
+                    }
                     Logs.APP_LOG.info(String.format("Upgrading DB from version %d using %s", version, file));
                     BufferedReader in = null;
                     try {
                         in = new BufferedReader(new FileReader(file));
-                        doUpgrade(in);
+                        doUpgrade(in, reqVersion);
                     } finally {
                         IOHelper.close(in);
                     }
+                    steps++;
+                }
+                if (steps > 0) {
+                    Logs.APP_LOG.info(String.format("Upgraded DB from version %d to %d in %d step(s)", startVersion, version, steps));
                 }
                 shutdownIfHsql();
             } catch (Exception e) {
@@ -605,11 +620,13 @@
 
     /**
      * Looks up the upgrade task for the current version and runs its before hook, the script and
-     * its after hook, then re-reads the version. The hooks share one maintenance connection, while
-     * executeScript opens a second one for the script itself.
-     */
-    private void doUpgrade(BufferedReader in) throws CruDBException, SQLException {
-        UpgradeTask task = UpgradeTaskManager.findUpgradeTasks(version);
+     * its after hook, then re-reads the version and checks that the step raised it without passing
+     * reqVersion. The hooks share one maintenance connection, while executeScript opens a second
+     * one for the script itself.
+     */
+    private void doUpgrade(BufferedReader in, int reqVersion) throws CruDBException, SQLException {
+        final int fromVersion = version;
+        UpgradeTask task = UpgradeTaskManager.findUpgradeTasks(fromVersion);
         Connection conn = getMaintenanceConnection();
         try {
             task.beforeUpgradeScript(conn, getType());
@@ -617,17 +634,33 @@
             // The reader is closed as soon as the script has run, before the after hook.
             IOHelper.close(in); // explicitly close it so subsequent aren't left open
             task.afterUpgradeScript(conn, getType());
-            // Runs only after both hooks succeed, so a failed upgrade leaves the version field
-            // unchanged.
+            // Runs only after both hooks succeed, so a failure before this point leaves the
+            // version field unchanged. A step that does not raise the version, or carries it past
+            // reqVersion, counts as a failed upgrade.
             updateVersion();
+            checkUpgradeProgress(fromVersion, reqVersion);
         } catch (CruDBException e) {
-            // Only a CruDBException from the script, the after hook or the version refresh
-            // triggers the failure hook. An SQLException from a hook propagates without calling
-            // it.
-            task.upgradeFailed(conn, getType());
+            // Any failure of the hooks, the script, the version refresh or the progress check
+            // triggers the failure hook before the original exception propagates.
+            notifyUpgradeFailed(task, conn, e);
+            throw e;
+        } catch (SQLException e) {
+            notifyUpgradeFailed(task, conn, e);
             throw e;
         } finally {
             closeConnection(conn);
+        }
+    }
+
+    /**
+     * Runs the task's failure hook. A failure inside the hook is logged rather than thrown, so it
+     * cannot replace the exception that caused the upgrade to fail.
+     */
+    private void notifyUpgradeFailed(UpgradeTask task, Connection conn, Exception cause) {
+        try {
+            task.upgradeFailed(conn, getType());
+        } catch (Exception e) {
+            Logs.APP_LOG.error("Upgrade failure handler failed while handling: " + cause.getMessage(), e);
         }
     }
 
@@ -947,6 +980,28 @@
     }
 
     /**
+     * Called after an upgrade step has re-read the version. The step must have raised the stored
+     * version above fromVersion without passing reqVersion. A missing version counts as a lost
+     * database and moves the state to NO_DB, as a failed version read does.
+     */
+    private void checkUpgradeProgress(int fromVersion, int reqVersion) throws CruDBException {
+        if (version == null) {
+            currentState = DBState.NO_DB;
+            message = String.format("No schema version found after upgrading from version %d", fromVersion);
+            Logs.APP_LOG.error(message);
+            throw new CruDBException(message);
+        }
+        if (version <= fromVersion) {
+            throw new CruDBException(String.format("Upgrade from schema version %d did not raise the stored version (now %d); " +
+                    "the upgrade script must update the version table", fromVersion, version));
+        }
+        if (version > reqVersion) {
+            throw new CruDBException(String.format("Upgrade from schema version %d raised the stored version to %d, " +
+                    "past the requested version %d", fromVersion, version, reqVersion));
+        }
+    }
+
+    /**
      * HSQL is told to SHUTDOWN after schema scripts and on stop. Failures are only logged, so
      * callers are never interrupted by this step.
      */
